The code that adds common parameters and a signature to a request repeats itself for form, multipart and plain query requests. Moving query values out of the URL is written out twice, merging and signing three times, and rebuilding the request around a new body twice. The joining of the text to be signed also has two near-identical branches. A fix to one copy can easily miss the others and leave one kind of request signed differently. Please have each of these steps stated once. Outgoing requests, signatures and public functions must stay exactly as they are.

The request rewriting has three branches: one for a FormBody, one for a MultipartBody and one for everything else, which its comment describes as support for GET requests. Each branch does the same job in three stages: collect the request's own values into params, merge and sign, then write the result back. Only the collecting source and the place of writing really differ, yet most of the middle stage and some of the outer ones are spelled out again in every branch.

The clearest repetition is the query loop. The multipart branch and the last branch both take oldRequest.url, open a builder on it, walk from 0 until oldUrl.querySize, store each value or an empty string when there is none, and call removeAllQueryParameters for the name. The two loops match line for line. Nothing in the code says they have to agree, although the signature depends on both of them treating the query in the same way.

The second repetition is the pair params.putAll(obtainCommonParams()) and addParamSign(params), which stands in all three branches. Its order carries meaning: the common values have to be in the map before the signature is computed, and a common value replaces a request value with the same key. Swapping the two calls in one branch would still compile and would produce a signature that leaves the common values out, so I want that order written down in one place.

The third is the rebuilding of the request. The form and multipart branches both chain newBuilder, method, url, cacheControl with CacheControl.FORCE_NETWORK, and build. They differ only in the URL and the body. The explanation of why FORCE_NETWORK is there stands only above the form version, so someone reading the multipart branch gets the setting without the reason for it.

I therefore plan three small private functions: moveQueryToParams, addCommonAndSign and rebuildWithBody. The first fills the map and returns the stripped URL builder, because both callers need both results and the builder is what they go on to use. The second keeps the merge and the signing in their present order. The third takes the old request, a URL and a body, and carries the cache comment along with the setting it explains.

Another way would be to restructure the whole thing into one collect step, one signing call and one write step, with a type check at each end. That would call the signing only once, but it would test the body type twice and spread each kind of request over two distant blocks. The present layout lets me read a whole form request or a whole multipart request from top to bottom, and I prefer to keep that. With the helpers, each branch is short enough that the shared stages are obvious.

The last branch must not go through rebuildWithBody. It calls oldRequest.newBuilder().url(builder.build()).build() and sets neither a method nor a cache control. Pushing it through the shared function would add FORCE_NETWORK to requests that do not have it from this code today, which changes caching behaviour. Whether that difference is intended is a separate question, so I leave that line exactly as it stands and limit the new function to requests whose body is replaced. Its name says as much.

For the query loop, take a multipart request whose URL query is id=1&id=2&flag. The present lines store id as "1", then overwrite it with "2", then store flag as an empty string, and the builder ends up with no query parameters. With moveQueryToParams the map holds the same two entries, id as "2" and flag as "", and the returned builder is just as bare. Reading the name once into a local variable changes nothing, since it comes from oldUrl, which the builder does not modify, so the indices stay valid while parameters are being removed.

In the form branch, the merge and the signing come before the new FormBody.Builder is created, and that sequence stays. The try around the loop that fills the builder stays as well. It may be more caution than the loop needs, but removing it would change what happens on an exception, and that has nothing to do with duplication. The form branch also keeps passing oldRequest.url untouched, so a query on a form request is still neither moved nor stripped.

The joining of the text in paramsToString is a smaller case of the same problem. It loops over the keys, looks each value up again, and has two branches that differ only in a leading "&". The check on builder.isEmpty() is true only for the first pair, because every pair appends at least an equals sign. That is exactly what joinToString with "&" as separator expresses, so one line over the entries can replace the loop.

Here the output has to match character for character, since it is the text that gets hashed. For a map holding a as 1 and b as 2 in that order, the present loop gives "a=1&b=2", and the new expression gives "a=1&b=2" too. An empty map gives an empty string both ways. A pair with an empty key and an empty value gives "=" first in either version, so even that odd case does not upset the separator. For ordinary maps the entries come in the same order as the keys, and no encoding is introduced.

This matters outside the request path too. BaseJsInjectedCls calls ServiceUtil.getParamSign(map) directly, and that function probably relies on paramsToString, so any slip in the joined text would reach the JavaScript side as well. The services obtained through getAppApiService and the web activity that reads obtainCommonParams have no need to change, because the public functions keep their names and parameters. The only additions are private ones inside the same object.

The new signatures mention two OkHttp types that the code has so far used without naming, HttpUrl and RequestBody, so both need an import. Using RequestBody as the parameter type lets one function accept both the built form and the built multipart body. HttpUrl.Builder as the return type of moveQueryToParams lets the last branch go on calling addQueryParameter on it and lets the multipart branch simply build it.

Tests should pin the points where the branches could drift apart. For the query, a repeated name should keep its last value, a bare name should become an empty string, and the multipart URL should come out without a query while the values turn up as form data parts. For the rebuild, form and multipart requests should keep their method and carry FORCE_NETWORK, and a plain query request should not gain it. For the joined text, the signature of a small ordered map should equal the MD5 of its expected string. The timestamp, if the common values include one as the cache comment suggests, has to be read back from the result instead of being assumed.

@@ -17,8 +17,10 @@
 import com.android.utils.encrypt.Md5
 import okhttp3.CacheControl
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import java.util.HashMap
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
@@ -82,10 +84,8 @@
             for (i in 0 until oldFormBody.size) {
                 params[oldFormBody.name(i)] = oldFormBody.value(i)
             }
-            // 添加公共参数
-            params.putAll(obtainCommonParams())
-            // 添加md5参数
-            addParamSign(params)
+            // 添加公共参数和md5参数
+            addCommonAndSign(params)
             val newFormBodyBuilder = FormBody.Builder()
             try {
                 for ((key, value) in params) {
@@ -95,27 +95,10 @@
                 e.printStackTrace()
             }
 
-            // FORCE_NETWORK keeps a cached response from answering a request whose timestamp and
-            // sign are new.
-            newRequest = oldRequest
-                    .newBuilder()
-                    .method(oldRequest.method, newFormBodyBuilder.build())
-                    .url(oldRequest.url)
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()
+            newRequest = rebuildWithBody(oldRequest, oldRequest.url, newFormBodyBuilder.build())
         } else if (oldFormBody is MultipartBody) {
-            val oldUrl = oldRequest.url
-            val builder = oldUrl.newBuilder()
-
-            // Query values move into the map and are stripped from the URL; a name without a value
-            // becomes "", and repeated names keep only the last, so "?id=1&id=2" is signed as
-            // id=2.
-            for (i in 0 until oldUrl.querySize) {
-                params[oldUrl.queryParameterName(i)] = oldUrl.queryParameterValue(i) ?: ""
-                builder.removeAllQueryParameters(oldUrl.queryParameterName(i))
-            }
-            params.putAll(obtainCommonParams())
-            addParamSign(params)
+            val builder = moveQueryToParams(oldRequest.url, params)
+            addCommonAndSign(params)
 
             // Existing parts are copied unchanged and are not signed; only the former query values
             // and the common params go into the hash.
@@ -128,24 +111,12 @@
                 multipartBuilder.addFormDataPart(key, value)
             }
 
-            newRequest = oldRequest
-                    .newBuilder()
-                    .method(oldRequest.method, multipartBuilder.build())
-                    .url(builder.build())
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()
+            newRequest = rebuildWithBody(oldRequest, builder.build(), multipartBuilder.build())
         } else {
             // 兼容 GET方式的请求
-            val oldUrl = oldRequest.url
-            // 使用传递过来的URL构造新的URL。
-            // 这一步会把老的URL中的请求参数复制过来，所以我们可以在里面看到以前传过来的请求参数
-            val builder = oldUrl.newBuilder()
-            for (i in 0 until oldUrl.querySize) {
-                params[oldUrl.queryParameterName(i)] = oldUrl.queryParameterValue(i) ?: ""
-                builder.removeAllQueryParameters(oldUrl.queryParameterName(i))
-            }
-            params.putAll(obtainCommonParams())
-            addParamSign(params)
+            // 使用传递过来的URL构造新的URL，以前传过来的请求参数先移到params中
+            val builder = moveQueryToParams(oldRequest.url, params)
+            addCommonAndSign(params)
 
             for ((key, value) in params) {
                 builder.addQueryParameter(key, value)
@@ -154,6 +125,49 @@
             newRequest = oldRequest.newBuilder().url(builder.build()).build()
         }
         return newRequest
+    }
+
+    /**
+     * 将URL中的请求参数移到params中
+     *
+     * @param oldUrl 原URL
+     * @param params 接收请求参数的集合
+     * @return 已去除请求参数的URL构造器
+     */
+    private fun moveQueryToParams(oldUrl: HttpUrl, params: MutableMap<String, String>): HttpUrl.Builder {
+        val builder = oldUrl.newBuilder()
+        // A name without a value becomes "", and repeated names keep only the last, so
+        // "?id=1&id=2" is signed as id=2.
+        for (i in 0 until oldUrl.querySize) {
+            val name = oldUrl.queryParameterName(i)
+            params[name] = oldUrl.queryParameterValue(i) ?: ""
+            builder.removeAllQueryParameters(name)
+        }
+        return builder
+    }
+
+    /**
+     * 添加公共参数，然后对全部参数签名
+     *
+     * @param params 请求自身的参数
+     */
+    private fun addCommonAndSign(params: MutableMap<String, String>) {
+        params.putAll(obtainCommonParams())
+        addParamSign(params)
+    }
+
+    /**
+     * 使用新的URL和请求体重新构造请求
+     */
+    private fun rebuildWithBody(oldRequest: Request, url: HttpUrl, body: RequestBody): Request {
+        // FORCE_NETWORK keeps a cached response from answering a request whose timestamp and
+        // sign are new.
+        return oldRequest
+                .newBuilder()
+                .method(oldRequest.method, body)
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
     }
 
     /**
@@ -213,16 +227,8 @@
      * 拼接签名
      */
     private fun paramsToString(requestParams: Map<String, String>): String {
-        val builder = StringBuilder()
-        for (key in requestParams.keys) {
-            // Pairs are joined as key=value with & between them and no URL encoding, so {a=1, b=2}
-            // gives "a=1&b=2" and an empty map gives "".
-            if (builder.isEmpty()) {
-                builder.append(key).append("=").append(requestParams[key])
-            } else {
-                builder.append("&").append(key).append("=").append(requestParams[key])
-            }
-        }
-        return builder.toString()
+        // Pairs are joined as key=value with & between them and no URL encoding, so {a=1, b=2}
+        // gives "a=1&b=2" and an empty map gives "".
+        return requestParams.entries.joinToString("&") { (key, value) -> "$key=$value" }
     }
 }
